The privacy dialog's message names the privacy policy twice, but only its first mention can be tapped. The second mention, in "为便于您理解《…隐私权政策》", shows as plain text, so a user reading that sentence cannot open the policy from it. The clickable ranges are fixed character positions, so any change to the wording before or inside the titles quietly breaks the links. Every bracketed mention of the service agreement or the privacy policy should appear as a blue link that opens the matching document, and rewording the message should not require recounting character offsets.

Today onCreate wraps contentMsg in a SpannableStringBuilder and puts two pairs of spans on it, a blue ForegroundColorSpan and a ClickSpannable, at fixed positions: 39..54 for the agreement title and 55..69 for the privacy title. Counting the message confirms these positions. Index 39 is the first 《, index 53 is its 》 and index 54 is 和. The second 《 is at 55 and its 》 at 68. Both ranges match the titles exactly, so the links that exist work.

The gap is what the fixed numbers leave out. The very next sentence mentions the privacy policy again in book-title brackets, and nothing covers it. A reader who reaches that sentence sees the same title as plain black text. The doc comment on onCreate already warns that any edit before or inside the titles means recounting the offsets. That warning admits the numbers are tied to one exact wording, and adding a third hard-coded range would only make the problem worse.

The message itself marks document titles: every title sits between 《 and 》, and nothing else in the text uses those brackets. So I want to scan contentMsg for each 《 and its following 》 and treat the inclusive range as a candidate link. The span end is exclusive, so it is the index of 》 plus one. For the first title that gives 39 and 54, and for the second 55 and 69, the same values as now. The existing links therefore keep their exact extents and flags.

Each candidate still needs to know which document it opens. One option is to hold the full title strings as constants and search for them. That repeats the product name in code and couples the code to the whole title. Instead I match on how each title ends: 用户服务协议》 means the agreement and goes to AppUtils.rentalAgreement, and 隐私权政策》 means the policy and goes to AppUtils.rentalPrivacy. A bracketed title that ends in neither stays plain. Today that cannot happen, but the rule keeps a future unrelated title from becoming a wrong link. I keep the two brackets and the two suffixes as private constants next to the fields.

Applying the spans moves into a small helper that takes the builder, the range and the click action. It sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and the same ClickSpannable with SPAN_EXCLUSIVE_EXCLUSIVE that the inline code uses now. Choosing the action goes into a second helper that returns a View.OnClickListener, or null when the title is not recognised. Both actions keep calling getContext() rather than the stored mContext, as the existing comment explains, and I move that comment with them.

Edge cases follow from the scan. An opening 《 with no later 》 ends the loop rather than making a span that runs to the end of the text. The next search starts just after the closing bracket, so ranges cannot overlap or nest. If contentMsg contained no brackets at all, the first indexOf returns -1, the loop never runs, and the text shows with no links. The LinkMovementMethod at the end of onCreate is still set, so taps keep reaching the spans.

Here is an example under the present code. A tap anywhere inside the third bracketed title, the repeated privacy policy title, lands on no ClickableSpan, and nothing happens. Under the new scan, that range is the third 《…》 pair found. Its text ends with 隐私权政策》, so it gets blue colour and a click that calls AppUtils.rentalPrivacy(getContext()), the same as the first privacy link. A tap on index 54 (和) does nothing before and after, because no range covers it.

A second example involves rewording. If someone adds one character early in the first line, every fixed offset today moves onto the wrong characters: the blue starts one character early, on 了, and cuts off the closing 》. With the scan, the ranges follow the brackets wherever they land, and no number needs updating.

Two comments must change to stay true. The header of the class says the dialog turns two bracketed titles into links. It now turns every bracketed title that names the agreement or the policy into one, which is three ranges for the current text. The doc comment on onCreate explains the 39..54 and 55..69 offsets and the need to recount them. It will instead describe how the ranges are found from the brackets, and keep the remark about LinkMovementMethod. The button handlers, the DialogBack contract and the ClickSpannable adapter do not change. The constructor that MainActivity uses keeps its signature, so that caller is unaffected.

A test should build the dialog's text and check three things. The spans on the first two titles cover exactly 39..54 and 55..69. A third ClickableSpan covers the repeated privacy title, with its ForegroundColorSpan. No span covers index 54. It should also check that clicking each span reaches the matching AppUtils method, and that a message with an unclosed 《 produces no span past it.

@@ -1,7 +1,8 @@
 /*
- * Shows the long privacy notice from contentMsg in the dialog_privacy layout and turns two
- * bracketed document titles inside it into blue links. Tapping a title hands the dialog's context
- * to AppUtils.rentalAgreement or AppUtils.rentalPrivacy. The two buttons only report the user's
+ * Shows the long privacy notice from contentMsg in the dialog_privacy layout and turns every
+ * bracketed document title inside it that names the service agreement or the privacy policy into a
+ * blue link, however often it appears. Tapping a title hands the dialog's context to
+ * AppUtils.rentalAgreement or AppUtils.rentalPrivacy. The two buttons only report the user's
  * choice through DialogBack, true for agree and false for refuse, and neither closes the dialog.
  */
 package com.ixtatec.dialog;
@@ -27,6 +28,17 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Brackets that open and close a document title inside contentMsg.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Endings, closing bracket included, that tell which document a bracketed title names.
+     */
+    private static final String AGREEMENT_SUFFIX = "用户服务协议》";
+    private static final String PRIVACY_SUFFIX = "隐私权政策》";
+
     private Context mContext;
     /**
      * Null when the one-argument constructor is used, which leaves both buttons without any
@@ -49,10 +61,10 @@
     }
 
     /**
-     * The span offsets are char indices into contentMsg. 39..54 covers the first bracketed title,
-     * brackets included, because the end is exclusive. 55..69 covers the second title, and index
-     * 54 between them stays plain. Editing any text before or inside the titles means recounting
-     * these numbers. Taps reach the spans only because a LinkMovementMethod is set at the end.
+     * The link ranges are found in contentMsg from each 《 to the next 》, brackets included, so
+     * rewording the message needs no recounting. A bracketed title that ends in neither known
+     * suffix stays plain, as does an opening bracket without a closing one. Taps reach the spans
+     * only because a LinkMovementMethod is set at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +90,21 @@
 
         // 1,先把提示语放到SpannableStringBuilder中，
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(contentMsg);
-        // 2，加颜色
-        textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 39, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 3，加点击
-        textBuilder.setSpan(new ClickSpannable(v -> {
-            // getContext returns the dialog's own context, which may carry the theme, rather than
-            // the stored mContext.
-            AppUtils.rentalAgreement(getContext());
-        }), 39, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 2，加颜色
-        textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 55, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 3，加点击
-        textBuilder.setSpan(new ClickSpannable(v -> {
-            AppUtils.rentalPrivacy(getContext());
-        }), 55, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 2，找出每个书名号标题，加颜色和点击
+        int start = contentMsg.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = contentMsg.indexOf(TITLE_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            // The span end is exclusive, so step past the closing bracket.
+            end++;
+            View.OnClickListener action = titleAction(contentMsg.substring(start, end));
+            if (action != null) {
+                linkTitle(textBuilder, start, end, action);
+            }
+            start = contentMsg.indexOf(TITLE_OPEN, end);
+        }
         //加载TextView
         TextView tvContent = mView.findViewById(R.id.cotent);
         //显示文本
@@ -101,6 +114,31 @@
 
     }
 
+
+    /**
+     * Picks the document a bracketed title opens, or null when the title names neither.
+     */
+    private View.OnClickListener titleAction(String title) {
+        // getContext returns the dialog's own context, which may carry the theme, rather than
+        // the stored mContext.
+        if (title.endsWith(AGREEMENT_SUFFIX)) {
+            return v -> AppUtils.rentalAgreement(getContext());
+        }
+        if (title.endsWith(PRIVACY_SUFFIX)) {
+            return v -> AppUtils.rentalPrivacy(getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Colours the range start..end blue and makes it run the given action when tapped.
+     */
+    private void linkTitle(SpannableStringBuilder textBuilder, int start, int end, View.OnClickListener action) {
+        // 加颜色
+        textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 加点击
+        textBuilder.setSpan(new ClickSpannable(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public interface DialogBack {
         void back(boolean isComplete);
